Choosing a sort order while a page of templates is still loading can leave the category screen with a mixed list. The answer to the earlier request is still accepted after the list has been emptied, so templates from the old order appear next to those of the new one. A late failure can also put the try-again layout over a good list, and native ads requested for the old list can land in the new one. After any reset, the list should contain only what was requested for it, and endless scrolling should keep working.

The trouble starts with who may call resetList. Both swipe-to-refresh and the sort popup use it, but the two are not equally careful. The refresh listener checks flagLoadMore and flagSwipe before it starts a reload. The comments name no such check for the popup, and resetList itself looks at neither the request in flight nor flagLoadMore. A sort choice can therefore arrive while callApi is still waiting for an answer to an earlier request.

Today resetList waits 200 ms, clears arrayList and templateIds, sets pageID to 1 and calls callApi for page one. The older request carries on undisturbed. Its callback has no means of knowing that the list was emptied in the meantime, and each response goes through addDataWithNativeAd. The old page is therefore added to the new list as if it belonged there.

Take a next-page request sent with "newest" that will return ids 11 and 12. The user picks "popular", whose first page holds ids 7 and 3. The list is cleared at 200 ms, the "newest" answer arrives at 300 ms and the "popular" answer at 500 ms. Under the present lines the list ends up as 11, 12, 7, 3. With the new lines the "newest" answer is dropped and the list holds 7, 3, whichever answer arrives first.

Failures have the same flaw. onFailure shows the try-again layout whenever flagLoadMore is false. If the "popular" page arrives first and its callback clears flagLoadMore, a late failure of the old next-page request looks like a failed first page. The user then sees the try-again layout although the list loaded correctly. The opposite order also misleads, because flagLoadMore is still true from the old request while the new first page is being fetched.

My approach is to give each list a number. listGeneration starts at 0 and resetList raises it before doing anything else. callApi remembers the value when it sends a request, and both callbacks return at once if the value has changed since. In the example, the "newest" request carries 0, the reset raises the field to 1, and the "popular" request carries 1. Only the second answer is handled.

I considered making the popup refuse a choice while a request is running, as the refresh listener does. That would be shorter, but the user's tap would then have no effect on a slow connection, which is exactly when this situation arises. The most recent sort choice is the one the user wants, so it should replace the older request instead of waiting for it or being ignored.

Cancelling the old call is useful but not sufficient. I keep the latest call in templatesCall and cancel it in resetList, so that no more data is fetched than necessary. However, a cancelled Retrofit call is still reported through onFailure, and an answer may already be queued for the main thread when cancel runs. The generation check is what guarantees the result, and the cancellation only saves work. For the same reason the check in onFailure comes before the error log, since an abandoned request is not an error.

Once stale callbacks do nothing, they no longer tidy up either. resetList must therefore take over what they would have done. It sets flagLoadMore to false and hides pbLoadMore immediately. Otherwise the flag would stay true until the new first page is answered, and that page would be treated as a next page. I leave flagSwipe alone: if a swipe reload is replaced by a sort choice, the swipe spinner keeps turning, and the new request's callback clears the flag.

The scroll listener needs attention as well. At present it is detached only inside the delayed block, so scrolling during the 200 ms wait can still start a next-page request. After my change such a request would carry the new generation and be accepted. I therefore detach the listener at the start of resetList, before scrollToPosition runs. Nothing can attach it again during the wait, because the old answers are ignored.

Detaching alone leaves one risk. EndlessRecyclerViewScrollListener probably remembers an item count and whether it is waiting for a page, although its code should be checked for that. If a next-page request is abandoned and the new first page has as many items as the old list, an instance that still believes it is waiting might never ask again. I avoid depending on that by building a new listener for every list. The existing object body moves into createScrollListener, which onCreate and resetList both use, so its behaviour while scrolling stays the same.

Two resets can also follow each other within 200 ms, for instance a sort choice and then a swipe. Today both delayed blocks run, and both request page one. In the new code the delayed block compares its own generation with the current one and returns if a later reset exists. If the first reset has number 1 and the second number 2, only the block with 2 clears the list and sends a request. If the first block has already run, its request is cancelled and ignored by the same rule.

Native ads follow the same pattern. loadNativeAd writes an ad to mPosition if that index exists and holds null, which cannot distinguish an old list from a new one. Suppose an ad for index 9 is requested, the list is rebuilt, and the new list also has null at index 9. Today the old ad takes the slot, and the ad requested for the new list then finds it occupied. That second ad is neither placed nor destroyed. With the generation check the old ad is refused and the new one gets its slot, and any ad that cannot be placed is destroyed.

Several things remain as they are. The public signatures of resetList, callApi and loadNativeAd do not change, and the request parameters and the 200 ms delay are untouched. CategoryListVeldaren only creates an Intent for this activity, and CategoryVideoListAdapter only tests for its type, so neither is affected. The two new fields are private because no other class has a reason to read them. All these callbacks run on the main thread, so a plain Int is enough for the counter.

A test should hold back the answer to a next-page request, choose another order, and release the old answer after the rebuild. The list and templateIds must then contain only the new page, for both orders of arrival. A second case should let the old request fail late and check that the try-again layout stays hidden. It is also worth checking that two quick resets send a single page-one request, that scrolling still loads page two after an abandoned one, and that an ad from the old list is destroyed rather than shown.

@@ -5,8 +5,10 @@
  * and requests the first page through callApi. Each response goes through addDataWithNativeAd,
  * which reserves null slots that loadNativeAd later fills with native ads. resetList, called by
  * swipe-to-refresh and the sort popup, destroys native ads, clears arrayList and templateIds, and
- * requests page one again. flagSwipe and flagLoadMore block overlapping requests, and both are
- * cleared in every callback branch of callApi.
+ * requests page one again. A reset also supersedes everything still loading for the previous list:
+ * it raises listGeneration, and answers that carry an older generation are dropped. flagSwipe and
+ * flagLoadMore block overlapping requests within one generation, and callApi clears both in every
+ * callback branch that handles an answer of the current generation.
  */
 package veldaren.particly.particlely.activity
 
@@ -81,10 +83,21 @@
      */
     var flagSwipe: Boolean = false
     /**
-     * True while a next-page request is in flight. onLoadMore and the refresh listener both check
-     * it, so only one page request runs at a time.
+     * True while a next-page request of the current list is in flight. onLoadMore and the refresh
+     * listener both check it, so neither starts a request beside it. resetList clears it, because
+     * a reset abandons that request.
      */
     var flagLoadMore: Boolean = false
+    /**
+     * Identifies the list that is being filled. resetList raises it, so a template page or native
+     * ad requested before the reset can be told apart from one that belongs to the new list.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * The template request enqueued last, kept so that resetList can cancel it. It stays set after
+     * the answer has arrived, and cancelling it then has no effect.
+     */
+    private var templatesCall: Call<Model_Video_List?>? = null
     /**
      * The list shared with the adapter. It holds templates from the API, null placeholders at ad
      * slots and NativeAd objects once they load. It is changed in place, so the adapter only sees
@@ -315,7 +328,16 @@
 
         // Stored in the companion so that callApi can attach it after a successful non-load-more
         // response and resetList can detach it while the list is rebuilt.
-        onScrollListener = object : EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
+        onScrollListener = createScrollListener()
+    }
+
+    /**
+     * Builds the endless-scroll listener for one list. onCreate makes the first one, and resetList
+     * makes a new one for each rebuilt list, so no paging state of an abandoned load-more is
+     * carried over.
+     */
+    private fun createScrollListener(): EndlessRecyclerViewScrollListener {
+        return object : EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // flagLoadMore keeps a second page request from starting before callApi's callback
                 // clears it. pbLoadMore stays visible until setLoading(false) hides it.
@@ -336,17 +358,33 @@
     }
 
     /**
-     * Hides the try-again layout and shows the main spinner unless the swipe spinner is already
-     * showing. It then scrolls to the top. The actual reset runs 200 ms later on the main thread
-     * and ends by requesting page one with no loaded ids.
+     * Starts the list over. Everything still loading for the old list is abandoned at once: the
+     * generation is raised, the template request is cancelled, and the scroll listener is detached
+     * and replaced. The try-again layout is hidden, the main spinner is shown unless the swipe
+     * spinner is already showing, and the list scrolls to the top. The rebuild runs 200 ms later
+     * on the main thread and ends by requesting page one with no loaded ids. When another reset
+     * follows within that time, only the last one rebuilds.
      */
     fun resetList() {
+        listGeneration++
+        val resetGeneration = listGeneration
+        templatesCall?.cancel()
+        // The callback of an abandoned load-more does nothing, so its flag and spinner are reset
+        // here.
+        flagLoadMore = false
+        mBinding.contentCategoryData.pbLoadMore.visibility = View.GONE
+        // Detached before scrolling, so no load-more fires while the list is rebuilt. callApi's
+        // success branch attaches the new listener when flagLoadMore is false.
+        mBinding.contentCategoryData.rvVideoList.removeOnScrollListener(onScrollListener)
+        onScrollListener = createScrollListener()
         if (mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.visibility == View.VISIBLE)
             mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.visibility = View.GONE
         if (!flagSwipe) setLoading(true)
         isCategoryLoad = false
         mBinding.contentCategoryData.rvVideoList.scrollToPosition(0)
         Handler(Looper.getMainLooper()).postDelayed({
+            // A later reset has its own delayed block, which does the rebuild instead.
+            if (resetGeneration != listGeneration) return@postDelayed
             try {
                 for (i in 0 until arrayList.size) {
                     val o = arrayList[i]
@@ -362,9 +400,6 @@
             arrayList.clear()
             templateIds.clear()
             categoryVideoListAdapter.notifyDataSetChanged()
-            // Detached so no load-more fires on the emptied list. callApi's success branch
-            // attaches it again when flagLoadMore is false.
-            mBinding.contentCategoryData.rvVideoList.removeOnScrollListener(onScrollListener)
             strLoadedIds = ""
             pageID = 1
             callApi(sortBy, stringcatID, "")
@@ -445,21 +480,25 @@
 
     /**
      * Requests a native ad whose video starts muted. When the ad loads, it is written into index
-     * mPosition only if that index exists and still holds null, so a template there is never
-     * overwritten. On failure, the position is handed to removeItem.
+     * mPosition only if the list has not been reset since the request and that index exists and
+     * still holds null, so a template there is never overwritten. An ad that cannot be placed is
+     * destroyed, because onDestroy and resetList only reach ads that are in the list. On failure,
+     * the position is handed to removeItem.
      */
     fun loadNativeAd(mActivity: Context, mPosition: Int) {
+        val requestGeneration = listGeneration
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions)
             .setRequestCustomMuteThisAd(true).build()
         AdLoader.Builder(mActivity, MyApplication.ADS_ADMOB_NATIVE_ID)
             .withNativeAdOptions(adOptions)
             .forNativeAd { ad: NativeAd ->
-                if (arrayList.size > mPosition) {
-                    if ((arrayList[mPosition] == null)) {
-                        arrayList[mPosition] = ad
-                        categoryVideoListAdapter.notifyItemChanged(mPosition)
-                    }
+                val isCurrentList = requestGeneration == listGeneration
+                if (isCurrentList && arrayList.size > mPosition && arrayList[mPosition] == null) {
+                    arrayList[mPosition] = ad
+                    categoryVideoListAdapter.notifyItemChanged(mPosition)
+                } else {
+                    ad.destroy()
                 }
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(e: LoadAdError) {
@@ -491,8 +530,14 @@
      * thread, so they can touch views and the shared list directly.
      */
     fun callApi(sort_by:String?, cat_id: String?, loaded_ids: String?) {
-        apiInterfaceNew.getTemplatesBooMain(sort_by, Integer.parseInt(cat_id), loaded_ids).enqueue(object : Callback<Model_Video_List?> {
+        val requestGeneration = listGeneration
+        val request = apiInterfaceNew.getTemplatesBooMain(sort_by, Integer.parseInt(cat_id), loaded_ids)
+        templatesCall = request
+        request.enqueue(object : Callback<Model_Video_List?> {
             override fun onResponse(call: Call<Model_Video_List?>, response: Response<Model_Video_List?>) {
+                // The list was reset after this request was sent. The page belongs to the old
+                // list, and the flags and spinners now belong to the newer request.
+                if (requestGeneration != listGeneration) return
                 // The network is checked again when the response arrives. If it is gone by then,
                 // the body is ignored and only the spinners and flags are reset.
                 if (Utils.isNetworkAvailable(this@CategoryDataActivity)) {
@@ -539,6 +584,8 @@
             }
 
             override fun onFailure(call: Call<Model_Video_List?>, t: Throwable) {
+                // A request cancelled by resetList also ends here, and that is not an error.
+                if (requestGeneration != listGeneration) return
                 Log.e("Error", t.message.toString())
                 // A failed first page shows the try-again layout, as a false status does.
                 if (!flagLoadMore) mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.visibility = View.VISIBLE
